The advanced `properties` parameter promises an array of key=value pairs with a compulsory '=', but the shared base gives the database variants no common way to turn it into driver properties. Each variant has to interpret and validate the pairs on its own. A single shared conversion is wanted so every variant reads the pairs the same way and malformed entries fail with a clear message.

The base class declares `properties` as a `String[]` whose description says the entries are key=value pairs and that '=' is compulsory. The class itself only holds the parameters and offers `closeConnection`. It has nothing that reads those pairs. The five variants build their own connections in `execute()`, so each one probably splits the strings itself, or ignores them. Nothing here enforces the rule the description states, and nothing says how a value that itself contains '=' should be read.

I want a protected helper on the base class that returns a `java.util.Properties` built from `properties`. The variants can then pass it to the driver, for example through `DriverManager.getConnection(url, props)`, or merge it into their own properties. I prefer this to a `Map<String, String>` because `Properties` is what JDBC drivers take directly. I also prefer it to changing the parameter's type, which callers and stored step definitions probably rely on. Keeping it an instance method that reads the field keeps the call site trivial. The field and its descriptor stay exactly as they are, and the existing `execute()` implementations and their `closeConnection(con)` calls keep compiling and behaving the same. Only variants that choose to call the helper change.

The parsing rules are as follows. The key is everything before the first '=' and the value is everything after it, so `"a=b=c"` gives key `a` and value `b=c`. That matters for values such as URLs or encoded options. Key and value are trimmed, because the strings are typed by users. An entry without '=' breaks the documented contract, so it throws an `IllegalArgumentException` naming the entry. An entry whose key is empty after trimming, such as `"=x"` or `" =x"`, throws too. A null `properties` array gives an empty `Properties`, since the parameter is optional. Null or blank entries inside the array are skipped rather than rejected, because they carry no information and a trailing empty element is an easy slip in an array parameter. An empty value, as in `"flag="`, is allowed and stored as the empty string.

Some examples. With `{ "loginTimeout=30", " ssl = true " }` the result holds `loginTimeout` → `30` and `ssl` → `true`. With `{ "sslmode" }` the helper throws, and the message quotes `sslmode`. Today the same inputs get whatever handling each variant does on its own, which is probably inconsistent between them. When a key repeats, the later entry wins, because `setProperty` overwrites.

A test should pin down the first-'=' split with a value containing '=', the trimming, the null array, skipped blank entries, the exception for a missing '=' and for an empty key, and last-wins on duplicates. Only an import of `java.util.Properties` and the new method are needed, and I place the method next to `closeConnection`, the only other shared helper.

@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Properties;
 
 public abstract class RunSQLScript extends Action {
 
@@ -69,4 +70,34 @@
 		}
 	}
 
+	/**
+	 * Converts the advanced properties parameter into driver properties. The key is the text before
+	 * the first '=' and the value everything after it, both trimmed, so values may contain '='.
+	 * Null or blank entries are skipped; a null array gives empty properties. A later duplicate key
+	 * overrides an earlier one.
+	 *
+	 * @throws IllegalArgumentException if an entry has no '=' or its key is empty
+	 */
+	protected Properties parseProperties() {
+		Properties result = new Properties();
+		if (properties == null) {
+			return result;
+		}
+		for (String entry : properties) {
+			if (entry == null || entry.trim().length() == 0) {
+				continue;
+			}
+			int separator = entry.indexOf('=');
+			if (separator < 0) {
+				throw new IllegalArgumentException("Property '" + entry + "' must be specified as key=value");
+			}
+			String key = entry.substring(0, separator).trim();
+			if (key.length() == 0) {
+				throw new IllegalArgumentException("Property '" + entry + "' has an empty key");
+			}
+			result.setProperty(key, entry.substring(separator + 1).trim());
+		}
+		return result;
+	}
+
 }
